The country on the registration form starts empty, and the form can be sent that way. Validation never looks at the country, so a user who never opens the country picker posts a signup with a blank country. Nearly everyone registers from the country their device is set to, yet every user has to open and search the full list.

The form should start with the device's region already filled in, spelled the same way as the entries in the picker. Submitting with no country should be stopped with a clear message, like the other field errors.

Today `country_name` is a non-focusable field whose text is set only by `Clickoncountry`, after the user picks a row in the dialog built by `getCountriesList`. Nothing fills it in `onCreate`. `siginup` sends `country_name.getText().toString()` as the `country` property whatever it holds. `signUpvalidate` checks name, mobile, email, password and confirmation, and its comment says the country is never checked. A user who skips the picker therefore posts `"country": ""`, and the only sign of it would come from the server.

There are two gaps, and they are best fixed together. The field gets a sensible starting value, and an empty country is then refused before the request goes out. With only the requirement, every user would be forced through the dialog. With only the prefill, a device with no region would still post a blank value. With both, nearly everyone skips the picker and nobody posts an empty country.

For the starting value I use `Locale.getDefault().getCountry()`. I don't show that raw code. I build the name the same way `getCountries` does, with `new Locale("en", IsoCode).getDisplayCountry()`. That call names the country in the device's default locale, so the prefilled text is exactly what the user would get by picking that country from the list. On an en_US device the field reads "United States". On a de_DE device it reads "Deutschland", the same as the list entry. I walk `Locale.getISOCountries()` and accept the region only if it appears there. A device with no region, such as plain "en", or with a numeric region such as es_419, gives an empty string and leaves the field blank. For those, the region does not match any entry built by `getCountries`, so it is not a country name anyone can pick. I keep this in a small private helper rather than calling `getCountries()` in `onCreate`. `getCountries()` builds and sorts the whole list and sets `maincountries`, and the dialog already rebuilds that list on each tap.

The prefill runs only when the field is empty. On recreation, `onRestoreInstanceState` runs after `onCreate` and restores a country the user already chose, so a rotation does not reset it. A tap on the field still opens the picker, and `Clickoncountry` overwrites the text as before.

For the requirement, I put the check innermost, just before `validate = true`. That keeps the existing fixed order and messages for the other fields unchanged, and it avoids re-indenting the whole nested chain. The country is reported only after every other field passes. Trimming before the emptiness test costs nothing, even though the field cannot be typed into. On failure, `country_name.setError` marks the field and a snackbar says "Select your Country" in `snackbar_info`, as the other validation messages do. The inline error would otherwise linger after a later pick, so `Clickoncountry` clears it with `setError(null)` right after setting the text. The doc comment on `signUpvalidate` has to change. It now says the referral code is the only unchecked field, and that the country must merely be non-blank and is checked last. The mobile remark in that comment stays as it is.

Two examples. On an en_US device with valid name, mobile, email and matching nine-character passwords, the current code returns true and posts `"country": ""`. The new code prefills "United States", returns true and posts that name. On a device whose default locale is just "en", the field stays blank. The current code returns true and sends the empty country. The new code returns false, marks `country_name` and shows "Select your Country". After picking India in the dialog, the same form passes.

The test helper fills only name, email and password, so tests that expect `signUpvalidate()` to pass probably rely on the default Robolectric locale, en_US, which now prefills a country. That needs checking when the tests run. New cases should pin down three things. With the default locale set to en_US before launch, the field reads "United States". Clearing the country with otherwise valid fields makes `signUpvalidate()` return false and sets an error on `country_name`. A later `Clickoncountry("India")` clears that error and lets validation pass.

@@ -109,6 +109,12 @@
         country_name.setFocusable(false);
         country_name.setClickable(true);
         country_name.setCursorVisible(false);
+        // Start from the device's region so most users never open the picker. A tap on the field
+        // still replaces it through Clickoncountry, and a restored choice is not overwritten
+        // because onRestoreInstanceState runs after onCreate.
+        if (TextUtils.isEmpty(country_name.getText())) {
+            country_name.setText(defaultCountryName());
+        }
 
         country_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +147,24 @@
         Collections.sort(countries, new Country.CountryComparator());
         maincountries = countries;
         return countries;
+    }
+
+    /**
+     * Returns the device region's display name, built the same way as the entries in
+     * getCountries, or an empty string when the region is missing or is not one of the
+     * two-letter ISO codes.
+     */
+    private String defaultCountryName() {
+        String region = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(region)) {
+            return "";
+        }
+        for (String IsoCode : Locale.getISOCountries()) {
+            if (IsoCode.equals(region)) {
+                return new Locale("en", IsoCode).getDisplayCountry();
+            }
+        }
+        return "";
     }
 
     /**
@@ -279,6 +303,7 @@
     @Override
     public void Clickoncountry(String countryname) {
         country_name.setText(countryname);
+        country_name.setError(null);
     }
 
     @Override
@@ -302,8 +327,8 @@
     /**
      * Checks the fields in nesting order and stops at the first failure. The failing field gets an
      * inline error and a snackbar is shown. It returns true only when every check passes. The
-     * country and referral code are never checked, and the mobile check rejects only empty text or
-     * text with spaces.
+     * referral code is never checked, the country is checked last and must only be non-blank, and
+     * the mobile check rejects only empty text or text with spaces.
      */
     public boolean signUpvalidate() {
         Pattern p = Pattern.compile("[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+");
@@ -323,7 +348,12 @@
                             // space, as with " secret123".
                             if (confirm_password.getText().toString().trim().equals(password.getText().toString().trim())) {
                                 if (!confirm_password.getText().toString().contains(" ") && !confirm_password.getText().toString().isEmpty()) {
-                                    validate = true;
+                                    if (!country_name.getText().toString().trim().isEmpty()) {
+                                        validate = true;
+                                    } else {
+                                        country_name.setError("Select your Country");
+                                        Util.snackbar(parent_view, "Select your Country", getResources().getColor(R.color.snackbar_info));
+                                    }
                                 } else {
                                     confirm_password.setError("Enter valid Confirmpassword");
                                     Util.snackbar(parent_view, "Enter valid Confirmpassword", getResources().getColor(R.color.snackbar_info));
